The icon-editing click handler repeats itself heavily, which makes it hard to change safely. The two round-mask choices copy the same work: finding the base bitmap, drawing it scaled into a new bitmap, and loading and applying the round mask. Only the scale and the blend mode differ. The icon-pack choice has five nearly identical query loops. A fix to one copy can easily miss the others. The handler should express each choice once, in terms of what differs. Dialog behaviour, icon results, list order and duplicate handling must stay exactly as they are today.

The handler switches on the chosen index. Choices 0 and 1 each start the same way. They check that the icon view holds a BitmapDrawable. They take its bitmap and keep it in editInfo.resolvedIcon the first time, then reuse that stored bitmap on later taps. After that, each builds a Rect over the bitmap, wraps the bitmap in a fresh BitmapDrawable, creates an ARGB_8888 bitmap of the same size, and draws into it through a Canvas. The canvas is saved, scaled around the centre, drawn on and restored. Then each reloads R.drawable.theme_round_mask into the static Launcher.roundMask and, when it is not null, sets its bounds, gives its paint a PorterDuffXfermode and draws it. Finally each sets the result on the icon view.

The only real differences between the two are the scale factor and the blend mode. Choice 0 takes the scale from computeHsv, replaced by 1.1 when the first metric is below 0.9, and uses DST_IN. Choice 1 uses a fixed 0.7 and DST_OVER. Everything else is copied, even down to local names that differ only by a trailing 2.

Choice 2 shows the same pattern at a larger scale. There are five blocks, and each one queries the package manager for one intent, walks the results, builds an IconInfo from the icon, label and package name, and adds it to the list. The first block adds unconditionally. The other four add only when ThemeLoader.containsIcon reports no existing match. The last four blocks share one hand-rolled index variable, i2, and increment it in both branches of an if/else. The first loop also uses a method-level counter, i, which is declared at the top of onClick for no other reason.

The cost is maintenance. Suppose someone changes how an IconInfo is built, or how the mask is applied. The same edit then has to land in two or five places, and nothing ties the copies together. So I want each shared step written once, with the differences passed in as arguments.

For the mask choices I am splitting the work into two private static helpers. The first, resolveBaseIcon, takes the EditInfoDialog, stores the current bitmap in resolvedIcon if that field is still null, and returns resolvedIcon. The second, drawRoundMasked, takes the dialog, the source bitmap, the scale and a PorterDuff.Mode. It does the bitmap, canvas and mask drawing and returns the new bitmap.

I am keeping the instanceof BitmapDrawable check in the callers rather than moving it into resolveBaseIcon. If the helper signalled "not a bitmap drawable" by returning null, a BitmapDrawable whose getBitmap() returns null would then also take the quiet early return. Today that case goes on and fails when the null bitmap is used. Keeping the check at the call site preserves that behaviour exactly. It also leaves the "other drawables leave the dialog open" comment beside the guard it describes.

The helper keeps every side effect the original has. It still loads the mask on every call and assigns it to Launcher.roundMask before the null check, so other code reading that static field still sees the last mask drawn here. The xfermode is still set on the mask's paint each time, which matters because that paint belongs to a drawable that may be shared. The pivot still uses integer division of width and height. For a 192 px icon under choice 1, the canvas scales by 0.7 around (96, 96), so the drawn icon spans about 28.8 to 163.2 on each axis. The mask is then painted behind it with DST_OVER and fills the margin. That holds both before and after the change. For the same icon under choice 0, with metrics of, say, {0.8, 1.3}, the first metric is below 0.9, so the scale is 1.1 and DST_IN is used. Again the result is the same before and after.

One small ordering shift exists in choice 0. The present code builds the Rect, which reads the width, before calling computeHsv. In the new code computeHsv runs first and the Rect is built inside the helper. Both only read the bitmap, so the output is the same. The only difference would be which call fails first on a null bitmap, and that path fails either way.

For choice 2, a helper named addResolvedIcons takes the list, the PackageManager, an Intent and a flag that says whether to skip duplicates. It iterates the query result with an enhanced for loop and applies containsIcon only when the flag is set. The first call passes false, to keep today's rule that the first list is added as is. The other four pass true. I am typing the list parameter as a raw ArrayList because that is what the method builds and already hands to containsIcon. Narrowing it to a generic List might not match the signature containsIcon expects, and I would rather not depend on that.

I considered folding the five intents into an array of Intents and looping over it. I chose not to. The first query needs different dedup treatment, and two of the intents need a category added after construction. A plain sequence of five calls reads directly, keeps the existing intent construction untouched, and makes the special first call obvious.

The query order matters because list order decides the order in the pack dialog, and containsIcon checks against everything added so far. Five calls in the same order as today keep both. Take a pack that answers both "org.adw.launcher.THEMES" and the MAIN intent with category "com.fede.launcher.THEME_ICONPACK". It is added during the ADW query and skipped during the later one whenever containsIcon reports a match, exactly as now. An app that appears twice within the first query's results is still added twice, because that query never deduplicates.

Removing the loops leaves the counter i at the top of onClick with no use, so it goes. The comment "This query and the last one use the MAIN action" would still read sensibly above the two intent blocks, but I am rewording it to describe the two remaining calls directly. The comments on choices 0 and 1 about the first tap storing the base, the integer pivot, the static mask and the blend modes move to where that logic now lives, or stay next to the call that picks the mode. None of them becomes untrue.

Nothing outside the class changes. The public field dialogHolder and the public constructor stay as they are, so ActionClickListener can still construct the listener with the dialog. PrefClickListener can still reach dialogHolder.launcher through the dispatcher target. The new helpers are private and static, and no imports are needed beyond those already present.

A test should pin down four things. Tapping choice 0 twice gives identical pixels, because both taps start from resolvedIcon. Choice 1 gives the 70% icon over the mask. Launcher.roundMask holds the most recently loaded mask after either tap. For choice 2, the list order and contents should match across the five queries with a fake PackageManager, including an app repeated within the first query and an app shared between a later query and an earlier one.

@@ -46,10 +46,46 @@
         this.dialogHolder = dialogHolder;
     }
 
+    // The first call stores the current bitmap as the base. Later calls reuse it, so applying an
+    // effect twice gives the same result, not a double scale. The caller must already have
+    // checked that the icon view holds a BitmapDrawable.
+    private static Bitmap resolveBaseIcon(EditInfoDialog editInfo) {
+        if (editInfo.resolvedIcon == null) {
+            editInfo.resolvedIcon = ((BitmapDrawable) editInfo.iconView.getDrawable()).getBitmap();
+        }
+        return editInfo.resolvedIcon;
+    }
+
+    // Draws source scaled around its center into a new bitmap of the same size, then draws the
+    // round mask over it with the given blend mode.
+    private static Bitmap drawRoundMasked(EditInfoDialog editInfo, Bitmap source, float scale, PorterDuff.Mode mode) {
+        Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        BitmapDrawable sourceDrawable = new BitmapDrawable(source);
+        sourceDrawable.setBounds(bounds);
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(bitmap);
+        canvas.save();
+        // Scales around the bitmap's center, worked out with integer division. A 192 px
+        // icon pivots at (96, 96).
+        canvas.scale(scale, scale, (float) (bounds.width() / 2), (float) (bounds.height() / 2));
+        sourceDrawable.draw(canvas);
+        canvas.restore();
+        // The mask is loaded again on each call and stored in the static Launcher.roundMask, so
+        // other code reading that field sees the last mask drawn here.
+        Drawable maskDrawable = editInfo.launcher.getResources().getDrawable(R.drawable.theme_round_mask);
+        Launcher.roundMask = (BitmapDrawable) maskDrawable;
+        if (maskDrawable != null) {
+            Launcher.roundMask.setBounds(bounds);
+            Launcher.roundMask.getPaint().setXfermode(new PorterDuffXfermode(mode));
+            Launcher.roundMask.draw(canvas);
+        }
+        return bitmap;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which){
         EditInfoDialog editInfo = dialogHolder;
-        int i = 0;
         switch (which) {
             case 0:
                 // Only bitmap drawables can be reshaped. Other drawables leave the dialog open and
@@ -58,17 +94,7 @@
                     return;
                 }
 
-                Bitmap resolvedIcon = ((BitmapDrawable) editInfo.iconView.getDrawable()).getBitmap();
-                Bitmap resolved;
-                // The first tap stores the current bitmap as the base. Later taps reuse it, so
-                // pressing this choice twice gives the same result, not a double scale.
-                if (editInfo.resolvedIcon == null) {
-                    editInfo.resolvedIcon = resolvedIcon;
-                    resolved = resolvedIcon;
-                } else {
-                    resolved = editInfo.resolvedIcon;
-                }
-                Rect bounds = new Rect(0, 0, resolved.getWidth(), resolved.getHeight());
+                Bitmap resolved = resolveBaseIcon(editInfo);
                 float[] metrics = FeatureFlags.computeHsv(resolved);
                 float scale = metrics[1];
                 // The scale comes from the second value of computeHsv. When the first value is
@@ -76,66 +102,19 @@
                 if (metrics[0] < 0.9f) {
                     scale = 1.1f;
                 }
-
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(resolved);
-                bitmapDrawable.setBounds(bounds);
-                Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas();
-                canvas.setBitmap(bitmap);
-                canvas.save();
-                // Scales around the bitmap's center, worked out with integer division. A 192 px
-                // icon pivots at (96, 96).
-                canvas.scale(scale, scale, (float) (bounds.width() / 2), (float) (bounds.height() / 2));
-                bitmapDrawable.draw(canvas);
-                canvas.restore();
-                // The mask is loaded again on each tap and stored in the static
-                // Launcher.roundMask, so other code reading that field sees the last mask drawn
-                // here.
-                Drawable maskDrawable = editInfo.launcher.getResources().getDrawable(R.drawable.theme_round_mask);
-                Launcher.roundMask = (BitmapDrawable) maskDrawable;
-                if (maskDrawable != null) {
-                    Launcher.roundMask.setBounds(bounds);
-                    // With DST_IN, the icon keeps its pixels only where the mask is opaque, so the
-                    // parts outside the round shape turn transparent.
-                    Launcher.roundMask.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    Launcher.roundMask.draw(canvas);
-                }
-                editInfo.iconView.setImageBitmap(bitmap);
+                // With DST_IN, the icon keeps its pixels only where the mask is opaque, so the
+                // parts outside the round shape turn transparent.
+                editInfo.iconView.setImageBitmap(drawRoundMasked(editInfo, resolved, scale, PorterDuff.Mode.DST_IN));
                 break;
             case 1:
                 if (!(editInfo.iconView.getDrawable() instanceof BitmapDrawable)) {
                     return;
                 }
-                Bitmap resolvedIcon2 = ((BitmapDrawable) editInfo.iconView.getDrawable()).getBitmap();
-                Bitmap resolved2;
-                if (editInfo.resolvedIcon == null) {
-                    editInfo.resolvedIcon = resolvedIcon2;
-                    resolved2 = resolvedIcon2;
-                } else {
-                    resolved2 = editInfo.resolvedIcon;
-                }
-                Rect rect = new Rect(0, 0, resolved2.getWidth(), resolved2.getHeight());
-                BitmapDrawable bitmapDrawable2 = new BitmapDrawable(resolved2);
-                bitmapDrawable2.setBounds(rect);
-                Bitmap createBitmap2 = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-                Canvas canvas2 = new Canvas();
-                canvas2.setBitmap(createBitmap2);
-                canvas2.save();
+                Bitmap resolved2 = resolveBaseIcon(editInfo);
                 // Shrinks the icon to 70% around its center, which leaves a clear margin for the
-                // mask.
-                canvas2.scale(0.7f, 0.7f, (float) (rect.width() / 2), (float) (rect.height() / 2));
-                bitmapDrawable2.draw(canvas2);
-                canvas2.restore();
-                Drawable mask = editInfo.launcher.getResources().getDrawable(R.drawable.theme_round_mask);
-                Launcher.roundMask = (BitmapDrawable) mask;
-                if (mask != null) {
-                    Launcher.roundMask.setBounds(rect);
-                    // With DST_OVER, the mask is drawn behind the shrunken icon and fills the
-                    // margin around it.
-                    Launcher.roundMask.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                    Launcher.roundMask.draw(canvas2);
-                }
-                editInfo.iconView.setImageBitmap(createBitmap2);
+                // mask. With DST_OVER, the mask is drawn behind the shrunken icon and fills the
+                // margin around it.
+                editInfo.iconView.setImageBitmap(drawRoundMasked(editInfo, resolved2, 0.7f, PorterDuff.Mode.DST_OVER));
                 break;
             case 2:
                 ThemeLoader themeDialog = new ThemeLoader(5, (byte) 0);
@@ -158,76 +137,17 @@
                     // Queries several theme and icon-pack intents in turn. The first list is added
                     // as is. Each later match is added only if containsIcon finds no equal entry
                     // already in the list.
-                    List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0);
-                    int size = resolveInfoList.size();
-                    ResolveInfo resolveInfo;
-                    while (i < size) {
-                        resolveInfo = resolveInfoList.get(i);
-                        IconInfo iconInfo = new IconInfo(resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName);
-                        i++;
-                        icons.add(iconInfo);
-                    }
-                    List<ResolveInfo> queryIntentActivities2 = packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
-                    int i2 = 0;
-                    while (i2 < queryIntentActivities2.size()) {
-                        resolveInfo = queryIntentActivities2.get(i2);
-                        IconInfo iconInfo2 = new IconInfo(resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName);
-                        if (ThemeLoader.containsIcon(icons, iconInfo2))
-                        {
-                            i2++;
-                        } else {
-                            icons.add(iconInfo2);
-                            i2++;
-                        }
-                    }
-                    List<ResolveInfo> queryIntentActivities3 = packageManager.queryIntentActivities(new Intent("com.t.launcher.themes"), 0);
-                    i2 = 0;
-
-                    while (i2 < queryIntentActivities3.size()) {
-                        resolveInfo = queryIntentActivities3.get(i2);
-                        IconInfo iconInfo3 = new IconInfo(resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName);
-                        if (ThemeLoader.containsIcon(icons, iconInfo3))
-                        {
-                            i2++;
-                        } else {
-                            icons.add(iconInfo3);
-                            i2++;
-                        }
-                    }
-                    // This query and the last one use the MAIN action with a category, not a
-                    // custom action string.
+                    addResolvedIcons(icons, packageManager, new Intent("com.gau.go.launcherex.theme"), false);
+                    addResolvedIcons(icons, packageManager, new Intent("org.adw.launcher.THEMES"), true);
+                    addResolvedIcons(icons, packageManager, new Intent("com.t.launcher.themes"), true);
+                    // The last two queries use the MAIN action with a category, not a custom
+                    // action string.
                     Intent intent = new Intent("android.intent.action.MAIN");
                     intent.addCategory("com.fede.launcher.THEME_ICONPACK");
-                    List<ResolveInfo> queryIntentActivities4 = packageManager.queryIntentActivities(intent, 0);
-                    i2 = 0;
-
-                    while (i2 < queryIntentActivities4.size()) {
-                        resolveInfo = queryIntentActivities4.get(i2);
-                        IconInfo iconInfo4 = new IconInfo(resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName);
-                        if (ThemeLoader.containsIcon(icons, iconInfo4))
-                        {
-                            i2++;
-                        } else {
-                            icons.add(iconInfo4);
-                            i2++;
-                        }
-                    }
+                    addResolvedIcons(icons, packageManager, intent, true);
                     Intent intent2 = new Intent("android.intent.action.MAIN");
                     intent2.addCategory("com.anddoes.launcher.THEME");
-                    List<ResolveInfo> queryIntentActivities5 = packageManager.queryIntentActivities(intent2, 0);
-                    i2 = 0;
-
-                    while (i2 < queryIntentActivities5.size()) {
-                        resolveInfo = queryIntentActivities5.get(i2);
-                        IconInfo iconInfo5 = new IconInfo(resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName);
-                        if (ThemeLoader.containsIcon(icons, iconInfo5))
-                        {
-                            i2++;
-                        } else {
-                            icons.add(iconInfo5);
-                            i2++;
-                        }
-                    }
+                    addResolvedIcons(icons, packageManager, intent2, true);
                 }
                 IconPackAdapter iconsAdapter = new IconPackAdapter(themeDialog, (LauncherApplication) themeDialog.context, icons, 2);
                 int theme = EffectUtils.getMaterialDialogTheme(launcher);
@@ -276,4 +196,16 @@
         editInfo.iconSet = true;
         dialog.dismiss();
     }
+
+    // Adds one IconInfo per activity matching intent, in query order. When skipDuplicates is set,
+    // a match is added only if containsIcon finds no equal entry already in the list.
+    private static void addResolvedIcons(ArrayList icons, PackageManager packageManager, Intent intent, boolean skipDuplicates) {
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            IconInfo iconInfo = new IconInfo(resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName);
+            if (!skipDuplicates || !ThemeLoader.containsIcon(icons, iconInfo)) {
+                icons.add(iconInfo);
+            }
+        }
+    }
 }
